When a factory registered for EventTracker or GeneralRamStorage produces an object of another type, AuthFeaturesFactory puts that object into the registry's instance list first and only then rejects it. The rejected object stays there, no later request for the intended type can match it, and each further request adds another one. An object should enter the instance list only once it is known to have the requested type, in both the first attempt and the fallback. The same rule should be stated once for all lookups. Cached hits, fallback order and not-found messages must stay as they are.

The lookup for a type is written out four times: once per registry for EventTracker and once per registry for GeneralRamStorage. Each copy searches the instance list with an is check, falls back to the factory stored under the class, adds the product to the list, and finally applies an as? cast that throws DependencyNotFoundException when it fails. The weakness is in the order of the last two steps, because the add comes before the cast.

For a cached hit the order makes no difference, since the object has already passed the is check. For a factory product it does. The map lookup casts the factory only to Function0<*>?, so nothing about the type of the product is known when it is created. If the product is not null but has the wrong type, it goes into the list, the cast then yields null, and the exception is thrown with the object still in the list.

Take a factory registered for EventTracker that returns the string "x", and an empty instance list in the first registry. Under the present lines the first invoke leaves the list as ["x"] and moves on to the fallback. If the fallback succeeds, nobody notices. On a second invoke against the same registry, the is check does not match "x", the factory runs again, and the list becomes ["x", "x"]. The fallback has the same order of steps, so it can leave a rejected object in its own list just before its exception reaches the caller.

With the check placed before the add, the same factory leaves the list empty after the first invoke and after the second. The factory still runs each time, because there is still no usable object to cache, and the first attempt still ends in the same DependencyNotFoundException. Only the leftover objects disappear. For a factory that returns a proper EventTracker, an empty list ends up holding that one object both today and afterwards, and the next request finds it there.

I could swap the steps in place in all four copies. That would fix the behaviour, but the rule would still live in four places that have to agree, and this very ordering shows how a mistake spreads through all of them. The copies differ only in the requested type, the registry and the way the error text is built. I therefore prefer one private function, findOrCreate, that owns the order of steps, while each call supplies those differences.

The function needs a reified type parameter, because both the is check and the as? cast depend on the real class at runtime. It therefore has to be inline, and being private it adds nothing to what other code can call. T is bounded by Any, so a null from the factory can never count as a valid result. A missing factory, a null product and a product of another type all end in the same throw, which matches today's outcome, where each of them gives the not-found exception of the respective attempt.

I pass the instance list instead of the registry, since the list is all the function needs for searching and adding. Its parameter is MutableCollection<in Any>, because the function only has to iterate over it and add a non-null object. Each present copy calls DependencyRegistry.instancesOf(registry) once for the search and again for the add, whereas the new code calls it once and uses that collection for both. This relies on the accessor returning the live list each time, which is probably so, given that the present code expects its own add to be found later, but it is worth confirming.

The factory lookup goes in as a lambda and not as a value. Today factoriesOf is consulted only when no cached object matches, and the cast to Function0<*>? happens only then. Passing the factory directly would evaluate both on every request, so a bad entry in the map could make a request fail that a cached object satisfies today. With the lambda, a cached hit still returns before the map is touched.

The exception is also built in a lambda, so the message is composed only on failure. The first attempt keeps DependencyRegistry.notFoundMessage with EventTracker::class.y() or GeneralRamStorage::class.y(), and the fallback keeps DependencyErrors.notFoundMessage with the Java class. I leave that difference alone, because the two error texts may not be equal and unifying them would change what a caller reads. The comment in the tracker fallback that explains the difference stays true, so it stays next to its call.

The surrounding control flow does not change. The first attempt still runs inside runCatching, so anything findOrCreate throws there leads to getOrElse, and what it throws in the fallback still escapes invoke. DependencyRegistrar constructs the class as AuthFeaturesFactory(container), and that call needs no adjustment, since the constructor keeps its parameter. The header comment says that any new object is added to the instance list, which would become false, so it has to say that only an object of the requested type is added.

One consequence goes beyond saving memory. A rejected object in the list can today satisfy a later is lookup for its actual type, if other code searches the same list that way. Such a request would now have to go through its own factory. I consider that correct, because an object obtained through the wrong registration should not become a shared instance by accident, but it is a visible difference for a misconfigured container.

A test should register an EventTracker factory that returns some other object, call invoke twice, and assert that the first registry's list holds no such object, with the same check for GeneralRamStorage. It should also cover the fallback with a wrong product, expecting DependencyNotFoundException and an unchanged list. A correct factory should run once across two requests on the same registry, with both requests giving the same object. Finally, a cached object should be returned even when the factory map has no entry for its class.

@@ -1,8 +1,8 @@
 /*
  * Produces an AuthFeatureSet by resolving an EventTracker and then a GeneralRamStorage through
  * DependencyRegistry accessors on the container's registry. For each type the lookup tries the
- * cached instances, then the factory registered under that exact class, adding any new object to
- * the instance list. If the first attempt throws, runCatching hands control to a second attempt on
+ * cached instances, then the factory registered under that exact class, adding only an object of
+ * that type to the list. If the first attempt throws, runCatching hands control to a second attempt on
  * the registry from RegistryFactory.create. That attempt builds its error text with
  * DependencyErrors instead of DependencyRegistry, and anything it throws escapes invoke.
  */
@@ -23,23 +23,13 @@
         // thrown inside it, so the fallback below always gets its chance.
         val eventTrackerResult = runCatching {
             val registry = DependencyResolver17.getRegistry(container)
-            // The list from instancesOf has to be mutable, because the add below writes the new
-            // object into it.
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is EventTracker }
-            if (instance == null) {
-                // The lookup is keyed by the exact KClass, so a factory stored under a supertype
-                // or subtype of EventTracker is not found here.
-                val factory = DependencyRegistry.factoriesOf(registry)[EventTracker::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(EventTracker::class.y()))
-                // Caching here lets a later request against the same registry find this object in
-                // instancesOf instead of calling the factory again.
-                DependencyRegistry.instancesOf(registry).add(instance)
-            }
-            // Only a factory product can fail this cast, because cached hits were already matched
-            // with is. In this first block the failure sends control to the fallback.
-            instance as? EventTracker
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(EventTracker::class.y()))
+            // The factory lookup is keyed by the exact KClass, so a factory stored under a supertype
+            // or subtype of EventTracker is not found here.
+            findOrCreate<EventTracker>(
+                DependencyRegistry.instancesOf(registry),
+                { DependencyRegistry.factoriesOf(registry)[EventTracker::class] as Function0<*>? },
+                { DependencyNotFoundException(DependencyRegistry.notFoundMessage(EventTracker::class.y())) }
+            )
         }.getOrElse {
             // From here on nothing is caught, so a failure in this second registry reaches the
             // caller of invoke.
@@ -48,17 +38,13 @@
                     container,
                     container
                 )
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is EventTracker }
-            if (instance == null) {
-                val factory = DependencyRegistry.factoriesOf(registry)[EventTracker::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(EventTracker::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
-            }
             // Unlike the first attempt, the not-found message here is built from the Java class by
             // DependencyErrors.notFoundMessage.
-            instance as? org.koin.generated.DefaultKy.EventTracker
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(EventTracker::class.java))
+            findOrCreate<EventTracker>(
+                DependencyRegistry.instancesOf(registry),
+                { DependencyRegistry.factoriesOf(registry)[EventTracker::class] as Function0<*>? },
+                { DependencyNotFoundException(DependencyErrors.notFoundMessage(EventTracker::class.java)) }
+            )
         }
         // GeneralRamStorage is looked up only after the EventTracker was obtained, using the same
         // two-stage lookup.
@@ -70,30 +56,22 @@
         // through to the registry from RegistryFactory.create.
         val authTypeStorageResult = runCatching {
             val registry = DependencyResolver17.getRegistry(container)
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is GeneralRamStorage }
-            if (instance == null) {
-                val factory = DependencyRegistry.factoriesOf(registry)[GeneralRamStorage::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(GeneralRamStorage::class.y()))
-                DependencyRegistry.instancesOf(registry).add(instance)
-            }
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(GeneralRamStorage::class.y()))
+            findOrCreate<GeneralRamStorage>(
+                DependencyRegistry.instancesOf(registry),
+                { DependencyRegistry.factoriesOf(registry)[GeneralRamStorage::class] as Function0<*>? },
+                { DependencyNotFoundException(DependencyRegistry.notFoundMessage(GeneralRamStorage::class.y())) }
+            )
         }.getOrElse {
             val registry =
                 org.koin.generated.DefaultKy.RegistryFactory.create(
                     container,
                     container
                 )
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is GeneralRamStorage }
-            if (instance == null) {
-                val factory = DependencyRegistry.factoriesOf(registry)[GeneralRamStorage::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
-            }
-            instance as? org.koin.generated.DefaultKy.GeneralRamStorage
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
+            findOrCreate<GeneralRamStorage>(
+                DependencyRegistry.instancesOf(registry),
+                { DependencyRegistry.factoriesOf(registry)[GeneralRamStorage::class] as Function0<*>? },
+                { DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java)) }
+            )
         }
 
         // The tracker and storage are passed positionally, tracker first.
@@ -102,4 +80,20 @@
             authTypeStorageResult,
         )
     }
+
+    // A cached object of type T wins. Otherwise the factory product is added to instances, so that a
+    // later request finds it there, but only after the cast has shown that it is a T. A missing
+    // factory, a null product and a product of another type all throw without adding anything.
+    private inline fun <reified T : Any> findOrCreate(
+        instances: MutableCollection<in Any>,
+        findFactory: () -> Function0<*>?,
+        notFound: () -> DependencyNotFoundException
+    ): T {
+        val cached = instances.firstOrNull { it is T } as? T
+        if (cached != null) return cached
+
+        val created = findFactory()?.invoke() as? T ?: throw notFound()
+        instances.add(created)
+        return created
+    }
 }
